A reminder attachment that has no reminder id yet can only be recognised by knowing that zero means "none", so callers compare against a bare number. Let AttRemind itself answer whether it carries an id, so that the rule lives in one place.

The remindId field is a plain int with no initial value, so a fresh AttRemind holds 0, and setRemindId stores whatever it is given. Nothing beside the field says that 0 is special, yet the program already treats it that way: the task that publishes a notice with a reminder compares getRemindId() with 0, and an attachment turns the id into text, which gives "0" for a reminder that has none. The meaning of zero belongs to this class and should be stated here.

I add a public constant NO_REMIND_ID with the value 0, use it as the field's starting value, and add hasRemindId(), which compares the field with it. Making the field an Integer with null for "none" would be more expressive, but it would disturb callers that handle an int. I also choose the name hasRemindId over something starting with "is", because some JSON libraries treat a boolean "is" method as a property and could add a key to serialized attachments. Whether such a library handles this class still has to be checked, but the name avoids the question.

A new AttRemind holds 0 today and still does, and hasRemindId() gives false for it. After setRemindId(7) the field holds 7 and the answer is true; after setRemindId(0) it is false again. A negative id such as -1 counts as an id, because the existing comparison in the publishing task singles out only zero, and a stricter test here would disagree with it. The method says nothing about whether a RemindBean is attached, since an attachment can probably hold a bean before any id is assigned.

The constant is static and the answer is computed from remindId, so there is no new instance state to carry through a Parcel. Existing comparisons with 0 stay correct and can move to the new method later. A test should pin down the fresh object, a positive id, a return to zero, and a negative id.

@@ -12,9 +12,15 @@
 import com.elnoren.reminder.bean.RemindBean;
 
 public class AttRemind implements Parcelable {
+    /**
+     * Value of remindId while no reminder id has been assigned. Callers compare ids with zero, so
+     * this must stay 0.
+     */
+    public static final int NO_REMIND_ID = 0;
+
     private long happenTime;
     private String remindContent;
-    private int remindId;
+    private int remindId = NO_REMIND_ID;
     private RemindBean remindBean;
     private long creatTime;
     private long remindTime;
@@ -52,6 +58,15 @@
 
     public void setRemindId(int remindId) {
         this.remindId = remindId;
+    }
+
+    /**
+     * Tells whether a reminder id has been assigned. Only NO_REMIND_ID counts as missing; any
+     * other value, negative ones included, is taken as an id. This does not say whether a
+     * RemindBean is attached.
+     */
+    public boolean hasRemindId() {
+        return remindId != NO_REMIND_ID;
     }
 
     public long getCreatTime() {
